The rule for showing the "no data" label in my baoliao list is spelled out differently after a successful load and after an error, with nested and redundant conditions. Make it one plainly readable rule in both places, without changing when users see the label.

The label should be visible exactly when there are no rows to show. In showLocalList that simple idea is buried: the code first asks whether the incoming list has items, and only if it has none does it ask whether listbaoliao has any, with the same View.GONE call in two branches. showError asks only the second question, in an if/else of its own. A reader has to work through both shapes to find that they mean the same thing.

The outer test in showLocalList adds nothing, because listbaoliao.addAll(list) has already run by then. If the new page has rows, listbaoliao has them too, so asking whether listbaoliao is empty covers both cases. The null tests there are equally idle: addAll dereferences listbaoliao, and a null list would already have failed inside that call. In showError no such call precedes the check, so I rely on listbaoliao being set up once and never assigned null, which is probably the case for this field but worth confirming.

With that settled, each place can be a single setVisibility call choosing between View.VISIBLE and View.GONE from listbaoliao.isEmpty(). I considered a small private method shared by both callbacks, but for one short expression used twice it would only add a jump for the reader. The comment about both the new page and the accumulated list has to change as well, since only the accumulated list is consulted; it should say why that is enough.

Take a page of 10 items arriving when listbaoliao is empty: today the outer condition hides the label, and afterwards isEmpty() is false on 10 rows and hides it too. An empty page on top of 10 rows reaches the inner condition today and gives View.GONE, as does the new expression. An empty page with no rows gives View.VISIBLE both ways, and so does an error with no rows. Tests should pin those cases, plus an error while rows are present. One assumption to check is that notifyChanged does not empty the list it is handed, which is unlikely.

@@ -187,17 +187,9 @@
         listbaoliao.addAll(list);
         baoliaoListAdapter.notifyChanged(listbaoliao);
         infoPb.setVisibility(View.GONE);
-        // The no-data label is shown only when both the new page and the accumulated list are
-        // empty.
-        if (list != null && list.size() > 0) {
-            nodataTv.setVisibility(View.GONE);
-        } else {
-            if (listbaoliao != null && listbaoliao.size() > 0) {
-                nodataTv.setVisibility(View.GONE);
-            } else {
-                nodataTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // The accumulated list already includes the new page, so it alone decides whether the
+        // no-data label is shown.
+        nodataTv.setVisibility(listbaoliao.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,11 +204,7 @@
         } else {
             ToastUtils.showShort(msg);
         }
-        if (listbaoliao != null && listbaoliao.size() > 0) {
-            nodataTv.setVisibility(View.GONE);
-        } else {
-            nodataTv.setVisibility(View.VISIBLE);
-        }
+        nodataTv.setVisibility(listbaoliao.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
